Tapping a baby in the share list opens the share screen immediately. The two growth-record requests for that baby are still running at that point, so the screen shows whatever lists MyApp held before, which may belong to a baby chosen earlier. When offline, the tap shows the "network unavailable" toast twice and still opens the screen. Repeated taps start overlapping loads.

The share screen should open only once both lists for the tapped baby have been handled, with visible progress in the meantime. Offline, there should be one toast and nothing should open. The user should be able to back out of a slow load.

Today the row's click listener does everything in one go. It calls handbook and tommorrow with the row's Baby_ID, stores the ID and the "您选择了" text through MyApp, and then immediately calls startActivity for ShareActivity. The comment above those calls already admits the problem: both requests are asynchronous, and the activity starts before either reply arrives. So ShareActivity reads MyApp's daily lists at a moment when they still hold the previous baby's records, or nothing at all. The adapter is the only place that knows when those two replies land, so it is also the right place to decide when the screen opens.

Take a concrete case. The user opens the share screen for a baby with ID "7", goes back, and taps a baby with ID "12". Under the present lines, ShareActivity for "12" starts at once and sees the lists of "7". A moment later the handbook reply, say with three entries, replaces the daily list behind its back. Under the new lines a progress dialog appears and nothing opens until both replies have been handled. ShareActivity then starts with the three entries for "12" already stored through setBabyDaily and the tomorrow list stored through setBabyTomorowDaily.

The offline case is also awkward. Each helper runs its own isNetworkAvailable check and shows its own toast, and the handbook comment says outright that a tap can produce two toasts. The listener ignores all of that and opens the activity anyway, with stale data. Nothing can load in that state, so opening the screen helps nobody. I move a single network check into the tap path. It shows one toast and returns before touching MyApp or starting anything. Offline, a tap now gives exactly one "网络不可用" toast, leaves babyId and bbinfo as they were, and opens nothing.

To know when both requests are done I keep a plain int counter, pendingLoads. It is set to 2 when the loads start and decremented once per request when that request ends. The xUtils callbacks are delivered on the main thread, as the existing Toast calls inside onSuccess already assume, and the click also runs there, so no synchronisation is needed. I considered chaining the requests, with tommorrow started from handbook's callback. That would double the waiting time for no gain and would tie the two helpers together. A shared counter keeps them independent and lets them finish in any order.

Every way a request can end must count exactly once, or the dialog hangs. There are four such paths. The reply can parse fully. It can throw JSONException, for example when "list" or a field in any element is missing. The request can fail in onFailure. Or the helper's own offline branch can skip sending. For the reply I add a finally block to the existing try/catch in both onSuccess methods. The count then drops after setBabyDaily or setBabyTomorowDaily has run, or after the stack trace is printed, and the activity never opens before that reply has been handled. In onFailure the call goes first, before the two Log.e lines. That way the count still drops even if logging a null message were to throw, which is probably what happens when msg is null.

The helpers' own offline branches stay, because the network can drop between the tap's check and the second helper's check. Those branches no longer toast, since the tap has already told the user. Instead they report the request as ended, so the progress dialog cannot stay up forever. I rewrite the handbook comment about two toasts because it is no longer true. The header comment at the top of the class also said that every helper shows a toast when offline and that a tap opens ShareActivity straight away, so it gets the same correction.

The counter also solves the repeated-tap problem. While pendingLoads is above zero, the click listener returns without doing anything. Without that guard, a second tap on another row would reset the counter while the first pair of replies is still in flight. Four replies would then decrement a count of two, the activity could open early for the wrong baby, and the counter could end up stuck. A modal progress dialog already blocks most taps, but the guard makes the rule explicit rather than relying on the dialog.

For the waiting period I use the platform ProgressDialog, which needs a new import of android.app.ProgressDialog. It is the simplest blocking indicator the platform offers and needs no layout change. The adapter is built with ChooseServantActivity.this, which is an Activity context, so showing a dialog from inflater.getContext() is valid. The release path already relies on that when it casts to Activity. The dialog is cancelable with the back key but not by touching outside. Cancelling only sets a flag. The requests keep running, and their replies still update MyApp exactly as they do today, but the activity is not opened when the count reaches zero. Taps stay ignored until those requests end. I accept that short window rather than trying to abandon requests that xUtils will deliver anyway.

The last decrement dismisses the dialog if it is still showing. It then checks whether the hosting Activity is finishing, and if not, and the load was not cancelled, it starts ShareActivity from the same context as before. The finishing check matters because a user can leave the list screen while a slow reply is outstanding. Starting a new activity from a dying one would be surprising. The decrement itself is guarded against going below zero, so a stray extra call cannot drive the count negative and block all future taps.

Storing the choice in MyApp moves into the new load method, and it now happens before the requests start, whereas the listener stored it right after calling the helpers. The stored text is still the fixed prefix, a line break and Baby_Name, and babyId is still the row's Baby_ID. Because that method receives the BabyDetail taken from list.get(position) at tap time, the listener still reads the list field when tapped rather than when bound, as the comment above the listener says.

Some behaviour is deliberately kept. The handbook reply still toasts the server's errorMessage. A parse failure still prints the stack trace and leaves MyApp's previous list in place. After such a failure the activity still opens, with whatever list MyApp held. That matches today's outcome for a broken reply, except that the user now at least waits for the answer. Request parameters, URLs, the cookie store handling and the JSON keys are untouched, so nothing the server relies on changes. The release button, outbaby, returnbaby and share are not involved.

Suppose a reply for tomorrow's records arrives without a "list" key while the handbook reply parses. Then getJSONArray throws, the finally block counts the request as ended, and the activity opens once the handbook request has ended too. It opens with the fresh daily list and an unchanged tomorrow list. If both requests fail with an HttpException, both onFailure calls count down, the dialog closes, and ShareActivity opens as it does today, only later.

A test should pin down several things. A tap with the network available shows the dialog and does not start ShareActivity until both callbacks have run, in either order. A JSONException in one reply and an onFailure in the other still lead to exactly one start. A second tap during loading changes neither MyApp's babyId nor the counter. Cancelling the dialog leads to no start once both replies arrive. Offline, a tap produces a single toast, no dialog, no start and no change to bbinfo.

@@ -1,15 +1,17 @@
 /*
  * Lists babies, each row showing a name, a tappable area and a release button. Tapping the area
- * starts two POST requests for that baby's growth records, stores the chosen baby in the app-wide
- * MyApp object and opens ShareActivity. The release button asks for confirmation before posting a
- * release request. Each request helper puts a new HttpUtils in the shared http field, shows a
- * toast and sends nothing when the network is down, attaches the shared cookie store, and parses
- * the JSON reply in its callback. Results go to MyApp setters, or into this adapter's own list
- * followed by a redraw.
+ * stores the chosen baby in the app-wide MyApp object, starts two POST requests for that baby's
+ * growth records behind a progress dialog and opens ShareActivity once both have ended. The
+ * release button asks for confirmation before posting a release request. Each request helper puts
+ * a new HttpUtils in the shared http field, sends nothing when the network is down (the two
+ * growth-record helpers leave the offline toast to the tap, the others show it themselves),
+ * attaches the shared cookie store, and parses the JSON reply in its callback. Results go to MyApp
+ * setters, or into this adapter's own list followed by a redraw.
  */
 package com.example.born.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import com.example.born.constant.UrlsConstant;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -61,6 +63,21 @@
 	 * the client of the most recent request.
 	 */
 	HttpUtils http;
+
+	/**
+	 * Number of growth-record requests of the current tap that have not ended yet. While it is
+	 * above zero, further taps on a row are ignored, so only one baby is loaded at a time.
+	 */
+	private int pendingLoads;
+
+	/**
+	 * Set when the user cancels the progress dialog. The requests still end, but ShareActivity is
+	 * not opened for them.
+	 */
+	private boolean loadCancelled;
+
+	/** Shown from the tap until both growth-record requests have ended. */
+	private ProgressDialog loadingDialog;
 	
 	
 
@@ -111,15 +128,11 @@
 				
 			@Override
 			public void onClick(View v) {
-				// Both requests are asynchronous and finish in no fixed order. The activity below
-				// starts before either reply arrives, so MyApp's daily lists are filled after
-				// ShareActivity has opened.
-				handbook(list.get(position).getBaby_ID());	
-				tommorrow(list.get(position).getBaby_ID());
-				MyApp.myApp.setBabyId(list.get(position).getBaby_ID());				
-				// The stored text is a fixed prefix, a line break, then the baby's name.
-				MyApp.myApp.setBbinfo("您选择了" + "\n" + list.get(position).getBaby_Name());
-				inflater.getContext().startActivity(new Intent(inflater.getContext(), ShareActivity.class));
+				// Only one baby is loaded at a time; a tap while requests are running is ignored.
+				if (pendingLoads > 0) {
+					return;
+				}
+				loadShare(list.get(position));
 			}
 		});	
 		
@@ -161,15 +174,75 @@
 	}
 	
 	/**
+	 * Stores the chosen baby in MyApp and fetches both growth-record lists for it. ShareActivity is
+	 * opened only after both requests have ended, so it finds this baby's lists rather than those
+	 * of an earlier choice. When offline, a single toast is shown and nothing else happens.
+	 */
+	private void loadShare(BabyDetail baby){
+		Context context = inflater.getContext();
+		if(!NetworkUtils.isNetworkAvailable(context)){
+			ToastUtil.showLongToast(context, "网络不可用");
+			return;
+		}
+		MyApp.myApp.setBabyId(baby.getBaby_ID());
+		// The stored text is a fixed prefix, a line break, then the baby's name.
+		MyApp.myApp.setBbinfo("您选择了" + "\n" + baby.getBaby_Name());
+		
+		loadCancelled = false;
+		pendingLoads = 2;
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadCancelled = true;
+			}
+		});
+		loadingDialog.show();
+		
+		// Both requests are asynchronous and finish in no fixed order; each one reports its end
+		// through loadFinished.
+		handbook(baby.getBaby_ID());
+		tommorrow(baby.getBaby_ID());
+	}
+	
+	/**
+	 * Called once by each growth-record request when it ends, whether it succeeded, failed or
+	 * could not be sent. The last one closes the progress dialog and opens ShareActivity, unless
+	 * the dialog was cancelled or the screen is already closing.
+	 */
+	private void loadFinished(){
+		if (pendingLoads <= 0) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		Context context = inflater.getContext();
+		if (loadCancelled || (context instanceof Activity && ((Activity) context).isFinishing())) {
+			return;
+		}
+		context.startActivity(new Intent(context, ShareActivity.class));
+	}
+	
+	/**
 	 * Fetches the growth-record list for one baby and publishes it through MyApp.setBabyDaily. It
 	 * also toasts the server's errorMessage.
 	 */
 	private void handbook(String babyId){
 		http = new HttpUtils();
-		// When offline, only the toast is shown. A tap on a row runs this check in both request
-		// helpers, so it can produce two toasts.
+		// The tap has already checked the network and shown the offline toast. If the network is
+		// lost in between, the request is skipped silently but still counts as ended, so the
+		// progress dialog does not stay open.
 		if(!NetworkUtils.isNetworkAvailable(inflater.getContext())){
-			ToastUtil.showLongToast(inflater.getContext(), "网络不可用");
+			loadFinished();
 		}else {
 			Log.e("id", babyId);
 			com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -226,11 +299,16 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								// Counts this request as ended once the reply has been handled,
+								// whether it parsed or not.
+								loadFinished();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							loadFinished();
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg", msg);
 						}
@@ -244,8 +322,10 @@
 	 */
 	private void tommorrow(String babyId){
 		http = new HttpUtils();
+		// As in handbook, the offline toast is left to the tap; a skipped request still counts as
+		// ended.
 		if(!NetworkUtils.isNetworkAvailable(inflater.getContext())){
-			ToastUtil.showLongToast(inflater.getContext(), "网络不可用");
+			loadFinished();
 		}else {
 			
 			com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -288,12 +368,15 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								loadFinished();
 							}
 						
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							loadFinished();
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg", msg);
 						}
